On the order detail screen, a single tap on 取消订单, 签收 or 删除 sends the request at once. All three cannot be undone. A cancelled order cannot be reopened, a signed order moves on to appraisal, and a deleted order closes the screen and is gone. A stray tap while scrolling the details is enough to do any of them.

Each of these three actions should first ask the member to confirm, with a short message saying what will happen. Only an explicit yes should send the request. Backing out should leave the order exactly as it was.

Today the click handler wires the cancel, sign and delete buttons straight to operateOrder with the interface codes 39, 47 and 42. operateOrder builds a BaseAsyncTask with the order id and the stored user's id and executes it immediately. So the only thing between a finger and an irreversible server-side change is the tap itself. The appraisal button is different because it opens another screen, and the user can back out of that screen. The other three have no such step.

Here is an example. Suppose a member opens an order whose status is 6. initData shows only tv_delete, so the action bar holds just that one button. If the member touches it, operateOrder(42) runs at once. The reply with code 42 shows the toast "订单已删除" and calls finish(). The order is deleted and the screen is gone, with no chance to reconsider. The same happens with status 0, 1 or 2 and the cancel button. The reply 39 toasts "订单已取消" and reloads the detail, which by then shows the cancelled state. With status 4, a tap on sign sends 47 and the order moves on.

What I want is a confirmation step in front of exactly these three codes. The natural place for it is between the click and operateOrder, not inside operateOrder. operateOrder's job is to send one request with a given code, and onSuccess relies on the code being passed through unchanged. Putting UI into the method that talks to the network would mix two things. It would also make any future caller that has already confirmed get asked again. So I add a small private method, confirmOperate(int infCode), that shows the dialog. It calls operateOrder(infCode) only from the positive button. The click handler calls confirmOperate instead of operateOrder for the three buttons. The appraisal case stays as it is.

For the dialog itself I use the platform's android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. That needs two imports, and it brings in no new library. The file already uses xUtils only for view injection and Gson for the type tokens; neither offers dialogs. The file uses anonymous inner classes for TypeToken and no lambdas, so I write the positive listener as an anonymous class. infCode has to be final for the listener to capture it. The negative button gets a null listener. The platform then just dismisses the dialog, which is what "do nothing" should mean. The back key and a tap outside also dismiss it without sending anything, because nothing runs except from the positive button.

The texts follow the file's habit of writing user-facing Chinese strings inline, as the toasts in onSuccess already do. They are not moved into resources. Each code gets a title that matches the button's meaning and a message that says what will happen. Cancel asks "确定要取消该订单吗？". Sign asks "确认拍摄已完成并签收该订单吗？", because signing means the shoot is done. Delete warns "删除后订单将无法恢复，确定要删除吗？". The buttons are "确定" and "取消". "取消" is also the word for cancelling an order, but as a dialog button it is the usual wording for backing out, and the message above it makes the meaning clear.

The switch inside confirmOperate needs a default branch. Only 39, 47 and 42 are ever passed today. Still, the method takes an int, and silently doing nothing for another code would be a trap. In the default case the method calls operateOrder directly and returns, so a code without a confirmation text behaves exactly as before. title and message are assigned in every branch that reaches the builder, so the compiler's definite-assignment check is satisfied.

There are two lifecycle edge cases. First, a fast double tap on the same button would try to open two dialogs on top of each other. I keep the dialog in a field, confirmDialog, and return early when it is already showing. AlertDialog.show() marks the dialog as showing synchronously, so a second click handled after the first sees it. The same check covers a tap on the cancel button followed quickly by delete; that cannot happen in practice because their statuses never overlap, but it costs nothing. Second, if the activity is destroyed while the dialog is up, the window manager complains about a leaked window. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). I also skip showing the dialog when isFinishing() is true. A tap that lands while finish() is in progress should not pop up a dialog on a dying screen.

After the user confirms, the dialog dismisses itself. The field still holds the dismissed dialog, but isShowing() is false, so the next action can open a new one. The flow afterwards is unchanged. For 39 and 47, onSuccess toasts and calls getOrderDetail, and initData recomputes which buttons are visible from the new status. For 42 it toasts and finishes. I leave onSuccess alone because the confirmation only changes when the request starts, not how its reply is handled.

initData stays as it is. Button visibility still depends only on the numeric status and on whether getUserData().getOrganVo() is null. An organisation user never sees these buttons, so never sees the dialog either. The bar still hides when no button is visible.

Several comments have to follow the behaviour. The header comment says cancel and sign request the detail again, and delete closes the screen. I keep that and add that each of the three is confirmed in a dialog before its request is sent. The comment in the click handler says each action sends its code and waits for onSuccess. That is no longer true right after the click, so it should say the action is confirmed first and only 确定 sends it. The javadoc on operateOrder should mention that it runs once the user has agreed, so nobody wires a new button straight to it by mistake.

Callers that start this screen pass an order id through startActivity with the "data" extra. Nothing about that changes: getData still reads the same extra, and request 23 still goes out on every onResume with the same parameters. The server sees exactly the same requests with the same codes and parameters. The only difference is that 39, 47 and 42 may now not be sent at all when the user backs out.

A test, probably a Robolectric-style activity test given the Android dependencies, should pin down the following. Clicking the delete button on a status 6 order shows a dialog with the delete message and starts no task. Pressing the negative button leaves the activity running and sends nothing. Pressing the positive button sends a request with code 42 and the order id. The same pattern applies to cancel on status 0 and sign on status 4. A second click while the dialog is open must not create a second dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows one order. getOrderDetail sends request 23 with the order id, and onSuccess routes each
  * reply by its interface code, filling the screen on 23 and reacting to the action replies. Cancel
- * (39) and sign (47) request the detail again so the new status shows; delete (42) closes the
+ * (39), sign (47) and delete (42) are each confirmed in a dialog before their request is sent.
+ * Cancel and sign request the detail again so the new status shows; delete closes the
  * screen. initData picks the visible action buttons from the numeric order status and from whether
  * the stored user has an organisation, and it hides the whole action bar when no button shows. The
  * order id, read from the intent in getData, is the key every request sends.
  */
 package com.zenmelia.pingpingcamera.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      * is null when the extra is absent.
      */
     private String orderId = "";
+    /**
+     * The confirmation currently showing, if any; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     public AOrderDetailActivity() {
         super(R.layout.act2_order_detail);
@@ -96,6 +104,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 订单详情 (23)
      */
@@ -113,7 +131,8 @@
     }
 
     /**
-     * 取消订单 (39), 删除订单 (42), 签收 (47): the reply carries nothing that is read.
+     * 取消订单 (39), 删除订单 (42), 签收 (47): the reply carries nothing that is read. The buttons
+     * reach this only through confirmOperate, once the user has agreed.
      */
     private void operateOrder(int infCode) {
         // Object is used as the payload type, so any data in the reply is parsed but never read.
@@ -127,6 +146,48 @@
         // stored user is required.
         params.put("memberId", getUserData().getUserId());
         task.execute(params);
+    }
+
+    /**
+     * Asks before 取消订单 (39), 签收 (47) or 删除订单 (42) is sent; only 确定 sends the request,
+     * while 取消, the back key or a tap outside leave the order untouched.
+     */
+    private void confirmOperate(final int infCode) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String title;
+        String message;
+        switch (infCode) {
+            case 39:
+                title = "取消订单";
+                message = "确定要取消该订单吗？";
+                break;
+            case 47:
+                title = "签收";
+                message = "确认拍摄已完成并签收该订单吗？";
+                break;
+            case 42:
+                title = "删除订单";
+                message = "删除后订单将无法恢复，确定要删除吗？";
+                break;
+            default:
+                // Codes without a confirmation text are sent as before.
+                operateOrder(infCode);
+                return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateOrder(infCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void initData(OrderDetail detail) {
@@ -187,19 +248,19 @@
                 finishActivity(this);
                 break;
             case R.id.order_detail_tv_cancel:
-                // Each action sends its code and waits for onSuccess; the screen is not updated
-                // until the reply arrives.
-                operateOrder(39);
+                // Each action is confirmed first; only 确定 sends its code, and the screen is not
+                // updated until onSuccess receives the reply.
+                confirmOperate(39);
                 break;
             case R.id.order_detail_tv_sign:
-                operateOrder(47);
+                confirmOperate(47);
                 break;
             case R.id.order_detail_tv_assess:
                 // AAssessActivity sends the appraisal (38) for this order id.
                 startActivity(AAssessActivity.class, orderId);
                 break;
             case R.id.order_detail_tv_delete:
-                operateOrder(42);
+                confirmOperate(42);
                 break;
         }
     }
